In the one-time-password dialog, digits already typed stay in the code field after the user taps Resend. They belong to the earlier email, so the user must erase them before entering the new code. Asking for a new code should leave the field empty and ready.

The one-time-password dialog puts VerificationCode and ResendCodeButton side by side in its content, but the two know nothing of each other. VerificationCode receives the verificationCode state, while ResendCodeButton receives only the dialog state and the caller's onResend, passed straight through. A resend therefore never touches what has been typed. Someone who enters part of one code, gives up and asks for another is left with a mix of old and new digits unless they clear the field by hand.

The dialog function is the right place to join the two, because both the code state and onResend are in reach there. I wrap the callback so that it sets verificationCode.value to an empty string and then calls onResend. Giving ResendCodeButton the code state would also work, but it would tie a simple control to the field and change its parameters. Leaving the clearing to callers is no better, since the dialog's parameters give them no way to change the typed text. The signature of showOtpDialog stays as it is, and onResend is still called once per tap.

Take a field holding "123" when Resend is tapped. Today onResend runs and the state is still "123"; with the wrapper the state is "" by the time onResend runs. With an empty field, the assignment writes "" over "" and only the request matters. The cost is that a user who taps Resend and then finds the first email has to type that code from the start. I accept that, as the earlier code is probably no longer valid once a new one is issued, though that depends on the server.

The comment above the dialog should mention the new behaviour. A test should type a few digits, tap Resend, and check that the field is empty and onResend ran exactly once. It should also confirm that CodeInput redraws when its value is reset from outside, which I expect but still have to check.

@@ -51,6 +51,9 @@
 
 /**
  * orEmpty puts an empty string in the message when the email is null.
+ *
+ * Tapping Resend empties the code field and then calls [onResend], so the user can type the new
+ * code without first erasing the old digits.
  */
 @Composable
 fun showOtpDialog(
@@ -66,7 +69,15 @@
         showCloseButton = true,
         content = {
             VerificationCode(verificationCode, onVerify, onDismiss)
-            ResendCodeButton(state, onResend)
+            ResendCodeButton(
+                state = state,
+                onResend = {
+                    // Digits typed so far belong to the earlier email, so they are dropped before
+                    // a new code is requested.
+                    verificationCode.value = ""
+                    onResend()
+                },
+            )
         },
         secondaryButton = PawnsButtonSource.Text(DialogText.Resource(R.string.common_close)),
         image = PawnsImageSource.Drawable(R.drawable.il_authentication),
